Every error type formats its message straight away in the constructor, and the same pattern/argument formatting runs again whenever a nullable or non-null variant is requested. That happens even though the template and arguments have not changed. The constructor also copies the argument array twice before formatting. The message building should live in one place, and a nullability variant should reuse the text it already has instead of formatting it again. Behaviour for callers must not change: the same messages, the same failures for mismatched patterns, and a fresh argument array on each variant.

The public constructor does two jobs. It stores the six fields, and it builds `message` from `this.template.pattern` and `this.formatArgs`. To build the message it copies the argument array into `argsCopy`, then copies `argsCopy` a second time inside the `String.format` call. `String.format` neither keeps nor changes its argument array, so the second copy does nothing. `withNullability` then makes its own copy of `formatArgs` and goes back through that public constructor. As a result, the template pattern is formatted again for a message that must come out identical, because the template and arguments are the same ones.

The cause is that the class has only one way to build an instance, and that way always formats. I want to separate the two jobs. A private constructor will take an already built `message` and only assign fields. A private static `formatMessage(template, formatArgs)` will hold the single formatting step. The public varargs constructor will call `formatMessage` and then delegate to the private constructor. `withNullability` will pass `this.message` straight through, together with a fresh copy of `formatArgs`.

Another option the code suggests is to make `withNullability` return `this` when the nullability does not change, as `refineType` and `withAttributes` already do. That would change object identity for callers that may compare instances, and this work is meant to simplify, not to change what the method returns. So every call still builds a new `ErrorType`. I also keep the defensive `Arrays.copyOf` of `formatArgs` in `withNullability`, so each variant still owns a separate array in its public `formatArgs` field.

Overload resolution needs a check. The private constructor's parameters end with `String[] formatArgs, String message`, and the public one ends with `String... formatArgs`. The factory passes a single `String[]` as the sixth argument. With six arguments only the public constructor applies, and the private one is not accessible from outside the class anyway. Inside `withNullability`, a call with a `String[]` and then a `String` matches the private constructor in the first phase, before varargs is considered, so nothing is ambiguous.

Failure behaviour must stay the same. Today a null `formatArgs` fails with a NullPointerException at `args.length`. A null `template` fails at `this.template.pattern`. A pattern whose specifiers do not fit the arguments fails with IllegalFormatException. In `formatMessage` I keep one `Arrays.copyOf(formatArgs, formatArgs.length)` on purpose. Passing the array directly would let `String.format` print "null" for each specifier when the array is null, which would quietly turn a failing call into a successful one. `template.pattern` is still read there as well, so a null template still throws. The only difference is that these exceptions now come before any field is assigned, and nobody can observe that because the object never finishes construction. The comment about IllegalFormatException moves into the helper and still holds.

An example shows the behaviour is unchanged. Take a template whose pattern is "Unresolved type %s" and format arguments {"Foo"}. Today the constructor produces `message` "Unresolved type Foo". `withNullability(true)` formats again and gives another instance with `nullable` true and an equal "Unresolved type Foo" string. With the new code the first instance gets the same text. The variant gets `nullable` true, an equal but separate `formatArgs` array, and the very same `message` string object. A pattern of "%s and %s" with one argument still throws from the public constructor, as before. One subtle point is that the variant now keeps the text formatted at the first construction, even if the default formatting locale changed in between. For string arguments that is almost certainly not relied on.

The class header comment says that `withNullability` builds from the same fields "so the message is formatted again". That sentence becomes false, so I reword it to say the message is carried over. Nothing outside the class needs to change. The factory and `ErrorTemplate.create` keep calling the public varargs constructor, and the `instanceof ErrorType` check in the subtyping code is unaffected.

A test should check that `withNullability` flips `isMarkedNullable` and keeps `message` equal. It should check that the new `formatArgs` is equal to the old array but a different array. It should also check that a mismatched pattern still throws IllegalFormatException and that a null argument array still throws NullPointerException from the public constructor.

@@ -2,7 +2,8 @@
  * Type object that stands for an error and carries a message formatted eagerly from the template
  * pattern and the format arguments. It reports an empty member scope. The refine, replace and
  * withAttributes calls return the same instance unchanged. Only withNullability builds a new
- * ErrorType, from the same fields and a copy of the arguments, so the message is formatted again.
+ * ErrorType, from the same fields, a copy of the arguments and the already formatted message, so
+ * the template pattern is formatted once per error rather than once per nullability variant.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
    public ErrorType(TypeAttributes attributes, TypeConstructor typeConstructor, ErrorTemplate
            template, List arguments, boolean nullable, String... formatArgs) {
+      this(attributes, typeConstructor, template, arguments, nullable, formatArgs,
+              formatMessage(template, formatArgs));
+   }
+
+   private ErrorType(TypeAttributes attributes, TypeConstructor typeConstructor, ErrorTemplate
+           template, List arguments, boolean nullable, String[] formatArgs, String message) {
       super();
       this.attributes = attributes;
       this.typeConstructor = typeConstructor;
@@ -28,12 +35,14 @@
       this.arguments = arguments;
       this.nullable = nullable;
       this.formatArgs = formatArgs;
-      String pattern = this.template.pattern;
-      Object[] args = this.formatArgs;
-      Object[] argsCopy = Arrays.copyOf(args, args.length);
+      this.message = message;
+   }
+
+   private static String formatMessage(ErrorTemplate template, String[] formatArgs) {
+      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
       // String.format throws IllegalFormatException when the pattern's specifiers don't match the
-      // arguments, so construction can fail here.
-      this.message = String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
+      // arguments, so construction through the public constructor can fail here.
+      return String.format(template.pattern, args);
    }
 
    @Override
@@ -78,10 +87,9 @@
 
    @Override
    public SimpleType withNullability(boolean newNullability) {
-      String[] args = this.formatArgs;
-      String[] argsCopy = Arrays.copyOf(args, args.length);
+      String[] argsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
       return new ErrorType(this.attributes, this.typeConstructor, this.template, this.arguments,
-              newNullability, argsCopy);
+              newNullability, argsCopy, this.message);
    }
 
    /**
